When a list built on BaseListAdapter shows its empty or error placeholder inside a grid, that single row is laid out like an ordinary cell. With several columns, the message and the retry button are squeezed into the first column and the rest of the screen stays blank. The placeholder should stretch across all columns in both regular and staggered grids, provided the layout manager and any custom span lookup are set before the adapter. Normal items must keep the spans they have today, and the grid should get its own span lookup back when the adapter is removed.

BaseListAdapter has three modes, NORMAL, EMPTY and ERROR, and viewType selects one of them for every position at once. In EMPTY and ERROR the list shows one row from the common layouts. That row is meant to speak for the whole list, but nothing in the adapter tells a grid so. The grid therefore treats it like any other item.

The cause lies in who decides the width. A GridLayoutManager asks its SpanSizeLookup how many spans a position takes, and the stock lookup answers 1. A StaggeredGridLayoutManager has no lookup and reads a full-span flag from the row's layout params instead, which is off by default. The adapter sets neither, so onCreateViewHolder simply wraps the binding in a BindingViewHolder and returns it.

I want this in the base class because only the base class knows reliably when a placeholder is on screen. The alternative is for every screen with a grid to install a lookup that checks viewType, which repeats the same rule and is easy to forget. The rule itself is small: a type is a placeholder if it is EMPTY or ERROR. It belongs beside those constants, and the test should not be "anything other than NORMAL", because the adapter does not restrict viewType to the three constants and an unknown value is not a placeholder.

For the regular grid, the natural moment is onAttachedToRecyclerView, where the layout manager can be read and its lookup replaced. I do not want to discard a lookup that the screen has already configured, since it may give section headers a wider span. The replacement therefore wraps the existing lookup, answers for placeholders itself, and passes every other question on. The adapter reads viewType at the time of each question, so switching modes needs no second installation.

Take a GridLayoutManager with 4 spans and the stock lookup, with viewType set to ERROR. Today position 0 gets a span size of 1, so the retry row occupies a quarter of the width. With the wrapper, getSpanSize returns grid.spanCount, which is 4, and getSpanIndex returns 0, so the row starts at the left edge and fills the line. If the screen later changes the span count to 2, the same lookup returns 2, because it reads the count from the grid rather than storing it.

Now take the same grid in NORMAL mode and look at position 5. The stock lookup gives a span size of 1 and a span index of 5 % 4, which is 1. The wrapper delegates both calls and returns the same two values. If the screen's own lookup gives position 0 all 4 spans, that answer also passes through unchanged. Delegating getSpanIndex and getSpanGroupIndex as well as getSpanSize matters here, because a custom lookup may override any of the three.

Caching needs some care. SpanSizeLookup can cache span indices and group indices, and the grid clears those caches on the lookup it holds when items change. Once the wrapper is in place, the grid no longer clears the caches of the inner lookup, which could still contain entries from before it was wrapped. The wrapper therefore forwards both invalidation calls to the delegate, and it copies the two cache settings so that a screen that enabled caching keeps it.

For the staggered grid, the flag can be set as soon as the row is created. The placeholder layouts are inflated against parent, so their params already have the layout manager's own type, and a type check is enough to leave linear lists and regular grids alone. I considered onViewAttachedToWindow for this, but SoundEffectAdapter overrides that method, and a subclass that does not call super would silently lose the behaviour. onCreateViewHolder is final, so it has no such gap. Placeholder types are also separate view types, so a holder carrying the flag is not reused for a normal item.

Detaching has to undo the replacement. Otherwise the layout manager would keep a reference to the old adapter, and a new adapter on the same RecyclerView would inherit spans driven by the old adapter's viewType. In onDetachedFromRecyclerView I restore the delegate, but only if the grid still holds a PlaceholderSpanLookup. If the screen has set a different lookup in the meantime, that one stays.

Two limits are worth stating in the comments. If the layout manager or a custom lookup is set after the adapter, the wrapper is not in place for it, and the row behaves as it does today. The adapter gets no callback for that change, and reacting from onCreateViewHolder would be too late, since the grid has already begun laying out the row. The other limit is an adapter nested inside a ConcatAdapter: the grid's positions then cover several adapters, and a placeholder in one of them would widen the rows of all the others. Comparing recyclerView.adapter with this before installing avoids that.

Nothing changes for subclasses in how they use the class. viewType is still a plain property that does not notify, so a caller still has to notify after setting it, and that notification is also what makes the grid ask for spans again. The new overrides stay open, but a subclass that overrides onAttachedToRecyclerView has to call super to get full-width rows in a regular grid. The placeholder layouts probably use match_parent for their width; that should be checked, because a narrower root would not fill the spans it is given.

A test should pin down the span size and index of position 0 in EMPTY and ERROR with a grid of several columns, and the unchanged answers of a custom lookup in NORMAL. It should also check that removing the adapter returns the very same lookup instance that was set before, and that a lookup installed after attachment survives removal. For the staggered grid, creating an EMPTY holder should yield layout params with isFullSpan true, while a NORMAL holder keeps false. An adapter inside a ConcatAdapter should leave the grid's lookup untouched.

@@ -3,7 +3,8 @@
  * viewType picks the mode: NORMAL uses computeItemCount and createBinding, while EMPTY and ERROR
  * show one row from the common layouts. The error row's button calls onRetryClick through
  * ClickListener. Binding goes to bindItem, or to bindPayload when a partial update carries
- * payloads.
+ * payloads. In regular and staggered grids the placeholder row takes every span instead of a
+ * single cell.
  */
 package app.base
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.ellerix.common.R
@@ -25,10 +28,14 @@
         const val NORMAL = 0
         const val EMPTY = 1
         const val ERROR = 2
+
+        private fun isPlaceholder(type: Int) = type == EMPTY || type == ERROR
     }
 
     /**
      * Applies to every position at once, and setting it does not notify the RecyclerView.
+     * For EMPTY and ERROR to fill a GridLayoutManager, set the layout manager and any custom span
+     * lookup before the adapter.
      */
     var viewType = NORMAL
 
@@ -85,6 +92,14 @@
             }
 
         }
+        if (isPlaceholder(type)) {
+            // The common layouts are inflated against parent, so in a staggered grid the root
+            // already has that layout manager's params.
+            val params = vb.root.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
+        }
         return BindingViewHolder(vb)
     }
 
@@ -106,6 +121,26 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        // Inside a ConcatAdapter the grid's positions also cover other adapters, so the lookup is
+        // only replaced when this adapter is the one set on the RecyclerView.
+        if (grid != null && recyclerView.adapter === this) {
+            grid.spanSizeLookup = PlaceholderSpanLookup(grid, grid.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        // A lookup that was set after attachment is not ours and stays in place.
+        val lookup = grid?.spanSizeLookup
+        if (lookup is PlaceholderSpanLookup) {
+            grid.spanSizeLookup = lookup.delegate
+        }
+    }
+
     abstract fun computeItemCount(): Int
 
     abstract fun createBinding(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): ViewBinding
@@ -115,4 +150,42 @@
     abstract fun onRetryClick()
 
     class BindingViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Gives a placeholder row every span of the grid and leaves all other rows to the lookup that
+     * the grid had before.
+     */
+    private inner class PlaceholderSpanLookup(
+        private val grid: GridLayoutManager,
+        val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = delegate.isSpanIndexCacheEnabled
+            isSpanGroupIndexCacheEnabled = delegate.isSpanGroupIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isPlaceholder(viewType)) grid.spanCount else delegate.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isPlaceholder(viewType)) 0 else delegate.getSpanIndex(position, spanCount)
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            return if (isPlaceholder(viewType)) 0 else delegate.getSpanGroupIndex(adapterPosition, spanCount)
+        }
+
+        // The grid only clears the lookup it holds, so the delegate's caches are cleared from here.
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            delegate.invalidateSpanIndexCache()
+        }
+
+        override fun invalidateSpanGroupIndexCache() {
+            super.invalidateSpanGroupIndexCache()
+            delegate.invalidateSpanGroupIndexCache()
+        }
+    }
 }
